While consent is still required, pressing back on the consent screen does nothing, so the app seems frozen. Let whoever opens the screen choose that back sends the app to the background instead, with consent still pending. Screens opened as today must behave as they do now.

`onBackPressed` returns immediately when `sourcePointParams.showPrivacyManager` is false. This keeps the user from skipping the consent step, but the press is swallowed without any visible effect. Someone who only wants to leave the app for a moment gets no response from back. The caller cannot influence this either, because `createIntent` takes only a context and the SourcePoint parameters.

Calling `super.onBackPressed()` in that branch would be wrong, since it would normally finish the activity and let the user past a decision they have not made. `moveTaskToBack(true)` fits better: it puts the whole task in the background and leaves the activity unfinished, so the consent screen is still there when the user returns. I pass `true` because the activity may not be the root of its task, and with `false` the call would do nothing in that case.

I make this opt-in through a `moveToBackgroundOnBack` parameter on `createIntent` that defaults to false. Both the splash screen and the navigation code call `createIntent` with two arguments, and those calls keep compiling and keep ignoring back. The choice describes how the screen is hosted, not what SourcePoint needs, so it travels in its own intent extra and `SourcePointParams` stays as it is. The extra is read with a default of false, so an intent without it also ignores back.

With `showPrivacyManager` false, a back press today just returns. Afterwards it still does so for `createIntent(context, params)`, while `createIntent(context, params, moveToBackgroundOnBack = true)` sends the task to the background. With `showPrivacyManager` true, back reaches `super.onBackPressed()` whatever the new argument says. A test should pin down these three cases and check that the activity is not finishing after the task has moved to the background. The header comment says back presses are ignored unless the privacy manager is requested, so it needs to mention the new choice.

@@ -3,7 +3,7 @@
  * arrive in an intent extra that only createIntent writes. A ConsentLibFactory is built lazily
  * from those parameters and the Koin-injected dependencies. It is then registered as a lifecycle
  * observer so it follows this activity's lifecycle. Back presses are ignored unless the parameters
- * ask for the privacy manager.
+ * ask for the privacy manager or the caller chose to have them send the app to the background.
  */
 package com.global.userconsent.ui
 
@@ -58,8 +58,11 @@
     }
 
     override fun onBackPressed() {
-        // Back is only allowed when the privacy manager is shown.
-        if (!sourcePointParams.showPrivacyManager) return
+        // Back only closes the screen when the privacy manager is shown. Otherwise consent is pending.
+        if (!sourcePointParams.showPrivacyManager) {
+            if (intent.getBooleanExtra(EXTRA_MOVE_TO_BACKGROUND_ON_BACK, false)) moveTaskToBack(true)
+            return
+        }
         super.onBackPressed()
     }
 
@@ -69,9 +72,21 @@
          * intent.
          */
         private val EXTRA_SOURCEPOINT_PARAMS = UserConsentActivity::class.java.name + "EXTRA_SOURCEPOINT_PARAMS"
-        fun createIntent(context: Context, params: SourcePointParams): Intent {
+        private val EXTRA_MOVE_TO_BACKGROUND_ON_BACK =
+            UserConsentActivity::class.java.name + "EXTRA_MOVE_TO_BACKGROUND_ON_BACK"
+
+        /**
+         * With [moveToBackgroundOnBack], a back press while consent is pending sends the app to the
+         * background instead of being ignored.
+         */
+        fun createIntent(
+            context: Context,
+            params: SourcePointParams,
+            moveToBackgroundOnBack: Boolean = false
+        ): Intent {
             return Intent(context, UserConsentActivity::class.java).apply {
                 putExtra(EXTRA_SOURCEPOINT_PARAMS, params)
+                putExtra(EXTRA_MOVE_TO_BACKGROUND_ON_BACK, moveToBackgroundOnBack)
             }
         }
     }
